On the verification screen the verify button stays disabled for the full 30-second countdown unless an SMS arrives. A user who already has the code, for example from a message the app could not read, has to type it and then wait out the timer before they can send it. Once a complete four-character code is in the code field, the button should become usable straight away and the waiting countdown should stop. The behaviour when an SMS arrives or the countdown simply runs out should stay the same.

Right now onCreate disables and dims btnVerify, starts the timer and registers with SmsReceiver. Only two things re-enable the button. One is smsReceived, which fills txt4digit from the last four characters of the message, enables the button, cancels the timer and clears txtMohon. The other is the timer's onFinish, which only enables the button. Nothing watches txt4digit itself. Typing into it has no effect on the button, so manual entry is possible from the start but sending is blocked until the countdown ends.

The code field already carries everything needed: doVerify builds the key as duaDigit, a dash and txt4digit's text, and the success branch of responseReceived stores the same format. So the gap is not about data. It is only that the gating of the button ignores what the user types. The natural fix is to react to the code field reaching four characters, the same length smsReceived takes from a message.

I attach a TextWatcher to txt4digit in onCreate, right after the button is disabled. In afterTextChanged, if the text is exactly four characters long and the button is still disabled, I do what smsReceived already does for the button and timer: enable it, restore full alpha, cancel the timer and clear txtMohon. I use exactly four rather than at least four because the code is four characters and smsReceived always produces four. The isEnabled check makes the watcher a no-op once the button is already live, whether the SMS or onFinish made it so.

I considered auto-submitting when the fourth character is typed, but smsReceived deliberately leaves sending to a tap, and the comment there says so. Sending on a keystroke would also fire requests while the user may still be correcting a digit. Another option was to move the shared enable/cancel/clear steps into a helper used by smsReceived, onFinish and the watcher. That would touch more places than the feature needs, and onFinish deliberately does less than smsReceived, so I keep the watcher self-contained.

There are some edge cases. Once enabled, the button is never disabled again if the user deletes characters. This matches the existing behaviour after an SMS or after onFinish, and the countdown has been cancelled or has finished anyway, so onFinish would never re-enable it. Typing three characters changes nothing: the countdown keeps running and onFinish still enables the button at the end. When an SMS arrives, smsReceived calls setText with four characters, which now also triggers the watcher. The watcher enables the button and cancels the timer first, and smsReceived then repeats the same idempotent steps, so the visible result is unchanged. SmsReceiver stays registered after manual entry, so a late SMS can still overwrite the typed code, as it can today after onFinish. If the activity is recreated with a four-character code restored into the field, the watcher probably fires on restore and the button comes back enabled, which is the desired state.

Here are two examples. Suppose the user types "3456" with 20 seconds left. Today txtMohon keeps counting down through "Menunggu sms konfirmasi: 19 detik" and so on, and the button stays dimmed until onFinish. With the watcher, the fourth character enables the button at full alpha, cancels the timer and blanks txtMohon, so a tap sends keysms "12-3456" when duaDigit is "12". Now suppose an SMS ending in "3456" arrives. Both before and after, txt4digit shows "3456", the button is enabled, the countdown stops and txtMohon is empty.

Besides the watcher, this needs imports for TextWatcher and Editable. The comment above btnVerify.setEnabled(false), the header comment about when the button becomes available, and the comment in generateTimer that presents onFinish as the route to manual entry all become inaccurate and need rewording. No request, stored key format or callback from SmsReceiver changes.

A test should pin down four cases. Entering three characters leaves the button disabled and the countdown text updating. Entering a fourth enables the button and clears txtMohon, and onFinish no longer runs afterwards. Deleting a character afterwards keeps the button enabled. smsReceived still leaves the button enabled and the code field holding the last four characters.

@@ -3,8 +3,9 @@
  * form the verification code, then sends the phone number and a key built from the two-digit part
  * in the intent, a dash and the four-digit code. SmsReceiver delivers messages to smsReceived once
  * this activity registers as its listener, and onDestroy unregisters it. The verify button stays
- * disabled until an SMS arrives or the countdown ends, after which the code can also be typed by
- * hand. Either server outcome shows a dialog and then opens LoginActivityBisnis.
+ * disabled until an SMS arrives, a four-character code is typed into the code field, or the
+ * countdown ends; an SMS or a typed code also stops the countdown. Either server outcome shows a
+ * dialog and then opens LoginActivityBisnis.
  */
 package com.dorrimex.delima;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,9 +90,32 @@
 
         formattedDate = simpleDateFormat.format(calendar.getTime());
 
-        // Disabled and dimmed until smsReceived or the timer's onFinish enables it again.
+        // Disabled and dimmed until smsReceived, a typed four-character code or the timer's
+        // onFinish enables it again.
         btnVerify.setEnabled(false);
         btnVerify.setAlpha(0.5f);
+
+        // Typing a complete four-character code by hand has the same effect on the button and the
+        // countdown as an incoming SMS, so the user does not have to wait the countdown out.
+        txt4digit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 4 && !btnVerify.isEnabled()) {
+                    btnVerify.setEnabled(true);
+                    btnVerify.setAlpha(1f);
+                    timer.cancel();
+                    txtMohon.setText("");
+                }
+            }
+        });
 
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,8 +252,8 @@
 
     protected CountDownTimer generateTimer() {
         // Counts 30 seconds in one-second ticks; the text shows whole seconds left by integer
-        // division, e.g. 12400 ms shows 12. When it ends without an SMS, the button is enabled so
-        // a code can be typed by hand.
+        // division, e.g. 12400 ms shows 12. When it ends before an SMS arrives or a four-character
+        // code is typed, the button is enabled anyway so whatever is in the code field can be sent.
         return new CountDownTimer(30000, 1000) {
 
             @Override
